The entropy collection call may run a different operation from the one the caller passed. Self-test state 3 forces the mixed operation, and an unknown value falls back to the plain one. The caller gets a buffer and no sign of either, nor of the digest length derived from the algorithm name. Let callers ask an instance, after a collection, which operation really ran, whether it differs from the one requested, and which digest length was used. Nothing should be reported before a first collection, after a failed one or after zeroize. Collection itself must behave as it does today.

The collection method treats its operation argument as a wish, not as an order. The comment beside the self-test check says that state 3 forces operation 2 whatever the caller asked, and the condition after it turns anything that is not one of the three known operations into OPERATION_LIVE. Both rules assign to the parameter itself, so the value the caller passed is gone from that point on. What comes back is a rewound buffer, which says nothing about how it was filled.

That matters because the operations are not equivalent. The class comment says that 0 and 1 call the same plain collector method while 2 calls the mixed one. Code that wants to note how a seed was gathered, or a test that wants to confirm the forced mode took effect, can only repeat the rules outside this class and consult the self-test state itself. That copy could drift from the rules here, and the state might change between the two reads.

The digest length has the same problem on a smaller scale. It is derived from the algorithm name and held in sizePsudoEntropyByteArray, which starts at 0 and is local to the method. A caller has no way to learn which value a given name led to. Since it belongs to the same question, what did this collection really use, I report it along with the operation.

I keep a small record on the instance and add three read methods: getCollectedOperation, isOperationReplaced and getCollectedDigestLength. The other obvious route is to return a result object holding the buffer and these facts, but the method returns a ByteBuffer and callers probably depend on that. Printing a message would fit the console output this class already produces, yet a program cannot act on printed text. The instance already holds its buffer and its collectors in fields, so a few more fields suit the existing design.

Take a caller that passes operation 7 while the self-test state is something other than 3. Today the operation becomes 0, the plain collector runs, and the caller sees only the buffer. With the record, the same call still runs operation 0, and afterwards getCollectedOperation gives 0 and isOperationReplaced gives true. In state 3 a request for 0 runs as 2, so the answers are 2 and true. A request for 2 in that state gives 2 and false, because the caller got exactly what it asked for even though the rule applied.

To answer the replaced question I have to save the argument before either rule touches it, so requestedOperation is taken at the point where the self-test state is read. The comparison sits directly after the normalisation, where the reason for it is plain to a reader. It goes into a local variable first and not straight into the field. Otherwise a failure later in the method could leave the flag set for a collection that never finished.

Timing is the main edge case. The record is cleared before the self-test state is read and written only after the catch block, which always rethrows. A failed call therefore leaves nothing on record, even if an earlier call on the same instance succeeded. Keeping the earlier values would be worse, since a caller that handles the IllegalStateException and then asks would get an answer about a different collection. Clearing in zeroize follows the same thought: once the held buffer is replaced by an empty one, there is no collection left to describe.

I need a value that means no collection, and 0 will not do because it is a real operation. I use a public constant of -1, NO_COLLECTION, so that callers can compare against a name. It cannot be confused with an operation that ran: a caller that passes -1 has it turned into 0 or 2 like any other unknown value. The digest length has no such spare value, because 0 can also be the outcome for an algorithm name that is not recognised. Its comment therefore sends the reader to getCollectedOperation to tell the two cases apart.

The collecting itself stays alone. The normalisation rules, the rewind and the returned buffer are as they were, and the new statements only copy values the method has already worked out. The record is no safer across threads than the held buffer, which is a plain field replaced by each call. An instance shared between threads could already mix up its buffers, so I do not add locking for the record only.

A test should pin down a fresh instance giving NO_COLLECTION, false and 0, then an ordinary request for 0, then an unknown value such as 7. It should also check that zeroize returns all three answers to their starting values, and that a failing call after a good one does the same. The forced case needs the self-test state to be 3. Whether a test can arrange that easily depends on SelfTest and still has to be checked.

@@ -5,6 +5,8 @@
  * It then creates a fresh collector for the platform and copies that collector's buffer into a new
  * buffer held by the instance. Operations 0 and 1 call the same plain collector method, and
  * operation 2 calls the mixed one. Any failure is rethrown as IllegalStateException.
+ * After a completed collection the instance can report the operation that really ran, whether it
+ * differs from the requested one, and the digest length used.
  */
 package com.lordara.provider.crypto.entropy;
 
@@ -22,6 +24,14 @@
   private HpEntropy hpEntropy = null;
   private AixEntropy aixEntropy = null;
 
+  /** Returned by getCollectedOperation while no completed collection is on record. */
+  public static final int NO_COLLECTION = -1;
+
+  // Record of the last completed collection. A new call and zeroize both clear it.
+  private int collectedOperation = NO_COLLECTION;
+  private int collectedDigestLength = 0;
+  private boolean operationReplaced = false;
+
   /**
    * outputEntropyLength sets the buffer capacity. requestEntropyLength is only compared with it,
    * and a larger output gives a console message, not an error. Returns the rewound held buffer,
@@ -32,6 +42,11 @@
     int OPERATION_LIVE = 0;
     int OPERATION_OLD_MIXED = 1;
     int OPERATION_NEW_MIXED = 2;
+
+    // The operation may be replaced below, so the caller's value is kept for comparison.
+    int requestedOperation = operation;
+    boolean replaced = false;
+    clearCollectionRecord();
 
     int testState = SelfTest.getState();
     int sizePsudoEntropyByteArray = 0;
@@ -48,6 +63,7 @@
       {
         operation = OPERATION_LIVE;
       }
+      replaced = (operation != requestedOperation);
 
       if (outputEntropyLength > requestEntropyLength)
       {
@@ -209,16 +225,58 @@
       throw new IllegalStateException("Entropy collection failed", e);
     }
 
+    // Only a completed collection gets here, so a failed one leaves the record empty.
+    this.collectedOperation = operation;
+    this.collectedDigestLength = sizePsudoEntropyByteArray;
+    this.operationReplaced = replaced;
+
     // put left the position at the end, so rewinding lets the caller read from byte 0.
     this.buffer.rewind();
     return this.buffer;
   }
 
   /**
-   * Replaces the held buffer with a zero-capacity one. Buffers already returned by
-   * entropyCollectionOfOS are separate references and keep their bytes.
+   * Returns the operation (0, 1 or 2) that the last completed collection really ran, or
+   * NO_COLLECTION if there is none on record.
+   */
+  public int getCollectedOperation()
+  {
+    return this.collectedOperation;
+  }
+
+  /**
+   * Tells whether the last completed collection ran another operation than the caller asked for,
+   * because of the self-test state or an unknown value. False if there is none on record.
+   */
+  public boolean isOperationReplaced()
+  {
+    return this.operationReplaced;
+  }
+
+  /**
+   * Returns the digest length in bytes that the last completed collection used. It is 0 for an
+   * unrecognised algorithm name and also when there is no collection on record;
+   * getCollectedOperation tells the two apart.
+   */
+  public int getCollectedDigestLength()
+  {
+    return this.collectedDigestLength;
+  }
+
+  private void clearCollectionRecord()
+  {
+    this.collectedOperation = NO_COLLECTION;
+    this.collectedDigestLength = 0;
+    this.operationReplaced = false;
+  }
+
+  /**
+   * Replaces the held buffer with a zero-capacity one and clears the record of the last
+   * collection. Buffers already returned by entropyCollectionOfOS are separate references and
+   * keep their bytes.
    */
   public final void zeroize() {
 		buffer = ByteBuffer.allocate(0);
+		clearCollectionRecord();
   }
 }
